The publish request class handles its core values in repeated, scattered code. Its two constructors each assign title, content and channel code on their own, and they sit at opposite ends of the class. The rule that an unset title or content reads as empty text is written out twice. The post record id, which separates a new post from an existing one, is read and set far from the constructors. Each of these rules should be stated once, with the record id handled beside the constructors. Nothing should change for callers: same constructors, same accessors, same values.

The class is a plain request body, so its logic amounts to very little: how the core values get in, and how title and content are read back. Both of those are stated twice today. That is a small cost now, but it is the only logic here that can drift, so it is the part worth tidying.

The construction side comes first. The three-argument constructor assigns title, content and channelCode. The four-argument one assigns idOPostRecord and then repeats the same three assignments. The only real difference between them is whether a record id is supplied. Nothing ties them together, so a change to how a core value is stored has to be made in both bodies, and missing one would give new posts and existing posts different behaviour.

Distance makes that easier to get wrong. The four-argument constructor is the last member of the class, after all the accessors, while the three-argument one stands ahead of getTitle. The comment on the short form already sends the reader to the four-argument constructor "below", which in practice means the far end of the class. Someone editing the first constructor can easily forget the second.

The natural fix is for the short form to delegate to the long one, passing null for the record id. The other direction, where the long form calls the short one and then sets the id, would also remove the repetition. I prefer delegating to the fuller constructor, because then a single body assigns every core field, and the short form says openly that a new post is one without a record id. Passing a bare null is not ambiguous, since the two constructors differ in their number of parameters.

The reading side has the same shape. getTitle and getContent each contain the expression that checks TextUtils.isEmpty and returns either "" or the stored text. The comment on getContent even says that it applies the same normalization as getTitle, yet the code does not share it. I want one private static helper that both getters call, so that the comment describes something the code actually enforces.

I considered shortening the helper to a plain null check, since returning "" for an empty string gives the same text either way. I am keeping the TextUtils.isEmpty form instead. The aim is to have the rule once, not to reword it, and moving the expression as it stands leaves nothing to argue about in review. The explanation that null and "" are treated alike moves with it, so getTitle only has to say what its caller gets.

I also considered normalizing in the constructors, which would let the getters return their fields directly. That would be a different behaviour underneath: the fields would no longer hold what was passed in, and setTitle and setContent would need the same treatment. The object is probably serialized from its fields or getters when the request is sent, so turning a stored null into "" might alter what goes over the wire. Normalizing on read stays.

The record id accessors are the last piece. They sit between setImageList and getIdOTopicComment, although idOPostRecord is the first parameter of the long constructor and the value that tells the two forms apart. It matters to callers as well: the presenter checks whether getIdOPostRecord is empty to choose between publishing a new post and updating one. Putting the getter and setter straight after the constructors lets a reader see in one stretch how that value is set, replaced and read. Their bodies stay exactly as they are, and I add a short comment saying that this getter is not normalized.

Take a new post built with title "Rain", content null and channel code "07". Under the present lines the short constructor stores those three and never touches idOPostRecord, so the field is null; getTitle gives "Rain" and getContent gives "". Under the new lines the short constructor passes null, "Rain", null and "07" to the long one, which stores them. The record id is still null, getTitle still gives "Rain", and getContent reaches "" through the helper.

Now take an existing post built with "42", "Rain", "Wet" and "07". The long constructor has the same four assignments before and after, so getIdOPostRecord returns "42" and the text getters return "Rain" and "Wet". If a caller passes "" as the record id, it is stored and returned as "" in both cases, because the helper is deliberately not applied there. The same goes for a later setIdOPostRecord call after the short constructor: it replaces the null just as it does today.

As for compatibility, both constructor signatures stay public with the same parameter order, and no accessor changes its name or type. The helper is private and static, so it does not look like a property to a serializer that goes by getters. Moving members around makes no difference to Java callers. If some serializer in the program relies on the declaration order of methods, that still has to be checked, though I think it unlikely. The field declarations are not touched.

A test should pin down the points where the two forms meet. The short constructor should leave getIdOPostRecord null and not "", and should return the given title, content and channel code. The long one should return all four values, with distinct strings so that a swapped argument in the delegation shows up. For title and content, null and "" should both read as "", and ordinary text should come back unchanged, whether it arrived through a constructor or a setter. Since the helper uses TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -34,17 +34,36 @@
      * below.
      */
     public PublishDetailVo(String title, String content, String channelCode) {
+        this(null, title, content, channelCode);
+    }
+
+    /**
+     * Same as the three-argument constructor but also records idOPostRecord, which links this
+     * request to an existing record. All core fields are assigned here, for both forms.
+     */
+    public PublishDetailVo(String idOPostRecord, String title, String content, String channelCode) {
+        this.idOPostRecord = idOPostRecord;
         this.title = title;
         this.content = content;
         this.channelCode = channelCode;
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a title that was never set reads as "" rather
-     * than null.
+     * Not normalized: returns null for a new post, until an id is set.
+     */
+    public String getIdOPostRecord() {
+        return idOPostRecord;
+    }
+
+    public void setIdOPostRecord(String idOPostRecord) {
+        this.idOPostRecord = idOPostRecord;
+    }
+
+    /**
+     * A title that was never set reads as "" rather than null.
      */
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -55,7 +74,7 @@
      * Applies the same normalization as getTitle, so null content reads as "".
      */
     public String getContent() {
-        return TextUtils.isEmpty(content) ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -79,14 +98,6 @@
 
     public void setImageList(List<PublishImageVo> imageList) {
         this.imageList = imageList;
-    }
-
-    public String getIdOPostRecord() {
-        return idOPostRecord;
-    }
-
-    public void setIdOPostRecord(String idOPostRecord) {
-        this.idOPostRecord = idOPostRecord;
     }
 
     public String getIdOTopicComment() {
@@ -130,13 +141,10 @@
     }
 
     /**
-     * Same as the three-argument constructor but also records idOPostRecord, which links this
-     * request to an existing record.
+     * Shared by the title and content getters. TextUtils.isEmpty treats null and "" alike, so both
+     * read as "". The stored field is left as it was set.
      */
-    public PublishDetailVo(String idOPostRecord, String title, String content, String channelCode) {
-        this.idOPostRecord = idOPostRecord;
-        this.title = title;
-        this.content = content;
-        this.channelCode = channelCode;
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
